A column reorder can finish at a column that listeners were never told about. The release point decides the final index, but if it differs from the last reported one, listeners get only the end event, so whatever they moved along the way disagrees with the result. The detector also still considers the reorder active after the release, and treats column 0 as being dragged before any drag has started. Listeners should hear every index change, including one caused by the release, before the end event, and nothing outside a running reorder.

The detector keeps two pieces of state, startColumnIndex and currentColumnIndex. While the finger moves, it works out a target column, compares it with currentColumnIndex and, if they differ, calls onColumnIndexChanged with the old and the new index. Only then does it store the new one. So currentColumnIndex is the detector's record of what listeners have been told, and during the drag that record is right.

The release breaks the pattern. It works out a target column from the release point in the same way, but hands the result straight to onColumnReorderEnded. The comment there even says that the end index is recomputed and not taken from currentColumnIndex. Nothing compares the two values, so a release that lands on a different target than the last move produces an end index that no onColumnIndexChanged call has announced.

Take a drag that starts in column 1. A move over column 2 gives onColumnIndexChanged(1, 1, 2), and currentColumnIndex becomes 2. The finger then lifts at a point that maps to column 3. Under the present code the next and last call is onColumnReorderEnded(1, 3). A listener that shifts columns as it hears changes has the column in position 2 and is told that it finished in position 3, with no step from 2 to 3.

The opposite direction is just as wrong and easier to miss. With the same start and the same move to column 2, a release that maps back to column 1 gives onColumnReorderEnded(1, 1). Read alone, that says nothing happened, yet the listener was told to move the column to 2 and never told to bring it back. In the new code the first case gives onColumnIndexChanged(1, 2, 3) and then onColumnReorderEnded(1, 3); the second gives onColumnIndexChanged(1, 2, 1) and then onColumnReorderEnded(1, 1).

Whether this happens in practice depends on the detector that feeds the events. The coordinates of a touch release need not equal those of the last move, and the target depends on x and not just on the item, so crossing a threshold at the moment of release is enough. I think it is rare with slow drags and more likely with a quick flick, but the contract should not rest on how finely the moves are sampled.

One alternative is to report currentColumnIndex as the end index and ignore the release point. That would make the sequence consistent with less code, but it changes where a column lands: in the first example it would finish in 2 although the finger lifted over the target for 3. The present code deliberately uses the release point, and I want to keep that result. The missing piece is the announcement, not the choice of column.

So the release should take the same step as a move before it ends the reorder. I put the comparison, the notification and the update of currentColumnIndex into moveToColumn, and both handlers call it. The order inside matters: the notifier reads currentColumnIndex as the old index, so the field may only be updated after listeners have been told. With one copy of that sequence, the rule and its comment live in one place.

The calculation of the target is duplicated in the two handlers as well, with the same item view lookup, column lookup and calculator call. I move it into calculateTargetColumnIndex, so a move and a release at the same point over the same item cannot drift apart. The item position check stays in the handlers, because they react differently to a touch outside every item: a move has nothing to report, while a release cancels. Returning NO_POSITION from the helper would mix that case with whatever the calculator returns.

The second half of the problem is when a reorder counts as running. The field comment already uses NO_POSITION in the start index to mark a drag that began over no item. Nothing sets that mark when the release has been handled, however, and the field has no initial value, so it begins as 0, which is a valid column. The state therefore claims a reorder both after the last event of one drag and before the first event of any.

In the first example, startColumnIndex stays 1 and currentColumnIndex stays 2 after onColumnReorderEnded(1, 3). Another move over a target of 3, with no start in between, would be announced as onColumnIndexChanged(1, 2, 3) after the end, and another release would end or cancel the same reorder twice. A well-behaved source of drag events probably never does that, but the cost of being strict is one assignment and one initial value. I rely on the early exits for NO_POSITION in the drag and release handlers, which I should confirm as part of this.

The reset goes at the very end of the release handler, after both branches. It cannot come earlier without copying the start index to a local, because the end and cancel notifiers read startColumnIndex when they run. Doing it once after the branches covers an ended and a cancelled reorder alike. I leave currentColumnIndex alone: it has meaning only while a reorder runs, and the field comment now ties that to the start index.

Cancelling keeps its present behaviour apart from the reset. A release outside every item still calls onColumnReorderCancelled with the start index, and I do not announce a move back first. The cancel event carries the start index, which is what a listener needs to restore the order, and there is no release target to announce. A release whose target equals currentColumnIndex also produces the same calls as now, since moveToColumn is silent in that case.

What listeners notice is one extra onColumnIndexChanged just before the end event when the release target is new. ColumnReorderer and VisualColumnReorderer both implement that interface, and RowColumnReorderManager registers the visual one. If either makes up for the gap by applying the difference itself in its end callback, the column could be moved twice, so both callbacks need a look. The signatures do not change, and I state the guarantee in the documentation of endIndex so that implementers can depend on it.

Tests should drive the detector with a recording listener and check whole sequences. The two releases above pin the announcement for a target further on and for a return to the start. A release at the current target should add no change event. A release outside every item should give only the cancel. Finally, moves and releases sent before any start, and again after an end or a cancel, should produce nothing, and a fresh start afterwards should report normally.

@@ -46,7 +46,8 @@
          * being dragged is also passed.
          *
          * @param startIndex the start index of the column.
-         * @param endIndex the final index of the column.
+         * @param endIndex the final index of the column. This is always the last new index passed
+         * to {@link #onColumnIndexChanged}, or the start index if no change was reported.
          * @param dragView the {@link RecyclerView} being dragged.
          */
         void onColumnReorderEnded(final int startIndex, final int endIndex,
@@ -64,10 +65,12 @@
 
     /**
      * Both indices are column indices, not adapter positions. They are set when a drag starts over
-     * an item; a drag that starts over no item sets the start index to NO_POSITION.
+     * an item. The start index is NO_POSITION whenever no reorder is in progress: before the first
+     * drag, during a drag that started over no item, and after a release. The current index is the
+     * one listeners were last told about and has no meaning while no reorder is in progress.
      */
     private final ListenerList<OnColumnReorderListener> listeners = new ListenerList<>();
-    private int startColumnIndex;
+    private int startColumnIndex = RecyclerView.NO_POSITION;
     private int currentColumnIndex;
     /**
      * Decides the target column from the touch x, the item under the finger, the start column and
@@ -105,34 +108,15 @@
         }
         final int itemPosition = itemDragDetector.getItemPosition(dragView, x, y);
         if (itemPosition != RecyclerView.NO_POSITION) {
-            final View itemView =
-                    dragView.findViewHolderForAdapterPosition(itemPosition).itemView;
-            final int columnIndex = dragView.getColumnIndexForPosition(itemPosition);
-            // The calculator also gets x, the item view and the start column, so the target may
-            // differ from the column under the finger.
-            final int newColumnIndex = columnIndexCalculator.calculateColumnIndex(itemView, x,
-                    startColumnIndex, columnIndex);
-
-            // Listeners hear only real changes. Further moves that map to the same target column
-            // are silent.
-            if (newColumnIndex != currentColumnIndex) {
-                listeners.notifyListeners(new ListenerList.Notifier<OnColumnReorderListener>() {
-                    @Override
-                    public void notifyListener(OnColumnReorderListener listener) {
-                        listener.onColumnIndexChanged(startColumnIndex, currentColumnIndex,
-                                newColumnIndex, dragView);
-                    }
-                });
-                // This is updated after notifying because the notifier reads this field as the old
-                // index. Moving it earlier would report the old index equal to the new one.
-                currentColumnIndex = newColumnIndex;
-            }
-        }
-    }
-
-    /**
-     * A release over an item ends the reorder at the column computed from the release point. A
-     * release outside every item cancels it.
+            moveToColumn(calculateTargetColumnIndex(itemPosition, x, dragView), dragView);
+        }
+    }
+
+    /**
+     * A release over an item ends the reorder at the column computed from the release point. If
+     * listeners have not been told about that column yet, the index change is reported before the
+     * end. A release outside every item cancels the reorder. Either way no reorder is in progress
+     * afterwards, until the next drag starts over an item.
      */
     @Override
     public void onItemReleaseDrag(final ItemDragDetector itemDragDetector, final float x,
@@ -142,13 +126,10 @@
         }
         final int itemPosition = itemDragDetector.getItemPosition(dragView, x, y);
         if (itemPosition != RecyclerView.NO_POSITION) {
-            final View itemView =
-                    dragView.findViewHolderForAdapterPosition(itemPosition).itemView;
-            final int columnIndex = dragView.getColumnIndexForPosition(itemPosition);
-            final int newColumnIndex = columnIndexCalculator.calculateColumnIndex(itemView, x,
-                    startColumnIndex, columnIndex);
-            // The end index is recomputed from the release point, not taken from
-            // currentColumnIndex.
+            final int newColumnIndex = calculateTargetColumnIndex(itemPosition, x, dragView);
+            // The release point can map to a column that no drag event has reported. Listeners
+            // hear of that move first, so the end index always matches the last one they know.
+            moveToColumn(newColumnIndex, dragView);
             listeners.notifyListeners(new ListenerList.Notifier<OnColumnReorderListener>() {
                 @Override
                 public void notifyListener(OnColumnReorderListener listener) {
@@ -163,6 +144,9 @@
                 }
             });
         }
+        // The reorder is over. This comes after notifying because the notifiers above read the
+        // start index from this field.
+        startColumnIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,4 +171,38 @@
     public void removeOnColumnReorderListener(final OnColumnReorderListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the column that the dragged column should move to for a touch at {@code x} over the
+     * item at {@code itemPosition}. The calculator also gets the item view and the start column,
+     * so the target may differ from the column under the finger.
+     */
+    private int calculateTargetColumnIndex(final int itemPosition, final float x,
+            final GridRecyclerView dragView) {
+        final View itemView = dragView.findViewHolderForAdapterPosition(itemPosition).itemView;
+        final int columnIndex = dragView.getColumnIndexForPosition(itemPosition);
+        return columnIndexCalculator.calculateColumnIndex(itemView, x, startColumnIndex,
+                columnIndex);
+    }
+
+    /**
+     * Tells listeners that the dragged column moves to {@code newColumnIndex} and makes that the
+     * current column. Listeners hear only real changes: if it already is the current column, this
+     * is silent.
+     */
+    private void moveToColumn(final int newColumnIndex, final GridRecyclerView dragView) {
+        if (newColumnIndex == currentColumnIndex) {
+            return;
+        }
+        listeners.notifyListeners(new ListenerList.Notifier<OnColumnReorderListener>() {
+            @Override
+            public void notifyListener(OnColumnReorderListener listener) {
+                listener.onColumnIndexChanged(startColumnIndex, currentColumnIndex,
+                        newColumnIndex, dragView);
+            }
+        });
+        // This is updated after notifying because the notifier reads this field as the old index.
+        // Moving it earlier would report the old index equal to the new one.
+        currentColumnIndex = newColumnIndex;
+    }
 }
